When the teacher load gets an answer from the solution service that is not a confirmed success, `fetchTeacher` tells its caller nothing. A response with a nonzero error code, or with no `baseResp` at all, triggers neither `onSuccess` nor `onErr`, so a caller waiting for the outcome waits forever.

Such responses should reach `onErr`, and the caller should be able to tell a refusal by the service from a failed request and read the service's error code where there is one. The cached teacher must stay untouched and no `TeacherChangedEvent` may be posted in that case. Successful loads and transport failures should behave as they do today.

The success handler in `fetchTeacher` does all its work inside `resp.baseResp?.let`, and within that only when `it.error?.code == 0`. Neither the null-safe call nor the `if` has an alternative path. Any response that arrives intact but does not carry code 0 therefore ends in the handler after one log line. The error handler does not help, because it runs only when the stream itself fails, and a well-formed refusal is an ordinary item to the stream.

That makes the two-callback signature misleading. A caller that passes both consumers reasonably expects one of them to run once the request is over. The user service, for instance, wraps its own error consumer and hands it to `fetchTeacher`, so its clients are promised an error signal that a refused load never produces. A screen that shows progress until a callback runs would probably keep showing it, with no chance to offer a retry.

Two examples show the gap. Take a response whose `baseResp.error.code` is 5. Today the comparison with 0 is false and nothing more happens. With the new handler, `errorCode` is 5, the else branch runs, and `onErr` receives a `TeacherLoadException` whose `errorCode` is 5. Now take a response with a null `baseResp`. Today the `let` body is skipped entirely. With the new handler, the safe-call chain yields null, null is not equal to 0, and `onErr` receives the same exception type with a null `errorCode`.

I read the code through one chain, `resp.baseResp?.error?.code`, and branch on it once. This accepts exactly the responses the nested form accepts, because a missing `baseResp`, a missing `error` and a nonzero code all fail the comparison with 0 in both forms. The success branch keeps its statements and their order: both cached fields are set, then `onSuccess` runs, then the event is posted. A code of 0 with a null teacher also still goes to `onSuccess` with null, since the consumer's type allows that and I have no reason to reclassify it here.

The failure needs a `Throwable`, because that is what `onErr` accepts. A plain `IllegalStateException` would wake the caller but leave it parsing a message to find out what happened. A small `TeacherLoadException` with a nullable `errorCode` separates a refusal from a transport error by type, and it avoids inventing a numeric code for responses that contain none. It extends `RuntimeException`, and existing consumers typed on `Throwable` accept it without any change.

I considered throwing that exception from inside the success handler and letting the stream route it to the error handler. Whether that works depends on the reactive type that `loadSolutionTeacher` returns, because some RxJava types send an exception thrown by the success consumer to the global error hook instead. Calling the failure path directly avoids that dependency. Both handlers then share `reportFailure`, which writes the existing `err=` log line and calls `onErr` if there is one, so a refused load now also appears in the log as a failure.

Callers that pass null for both consumers see no difference beyond that log line, because `onErr?.accept` is a no-op for them. Callers that do pass an error consumer will now have it invoked in cases where it used to stay silent, which is the point of the change. It is still worth checking that none of them assumes every error is a network problem when choosing its message. The callback arrives on the main thread, as the others do, because the whole subscription is observed there.

A test should feed `fetchTeacher` a response with a nonzero code, one without `baseResp`, and one with `baseResp` but no `error`. For each it should assert that `onErr` runs once with a `TeacherLoadException` carrying the expected `errorCode`, that `onSuccess` does not run, that `cachedTeacher` is unchanged and that no event is posted. Two more cases should pin the existing behaviour: code 0 updates the cache and calls only `onSuccess`, and a stream error reaches `onErr` as the same throwable, not wrapped. The comments that describe the silent case also have to change, since they would otherwise document the old contract.

@@ -3,8 +3,9 @@
  * service when the copy is missing or belongs to another user. Reads go through getTeacher or
  * getOrderSwitch, which return null and start fetchTeacher whenever isCachedForCurrentUser fails.
  * fetchTeacher runs the request on the IO scheduler and delivers results on the main thread, where
- * it updates both cached fields together and posts TeacherChangedEvent. groupSubjectsByDepartment
- * is a separate helper that regroups a flat subject list by department.
+ * it updates both cached fields together and posts TeacherChangedEvent. A response that does not
+ * confirm the load updates nothing, posts nothing and reaches the caller as TeacherLoadException.
+ * groupSubjectsByDepartment is a separate helper that regroups a flat subject list by department.
  */
 package app.solution.teacher
 
@@ -27,6 +28,13 @@
     var cachedTeacher: SolutionTeacher? = null
     @JvmField
     var cachedUserId: Long? = null
+
+    /**
+     * Passed to onErr when the service answers but does not confirm the load. errorCode is the code
+     * from the response, or null when the response carries none.
+     */
+    class TeacherLoadException(val errorCode: Int?) :
+        RuntimeException("loadSolutionTeacher failed, errorCode=$errorCode")
 
     /**
      * Returns null rather than waiting when the cache does not match, so every such call starts
@@ -90,6 +98,11 @@
         return gradeList
     }
 
+    /**
+     * Calls onSuccess when the service confirms the load with error code 0. Any other response goes
+     * to onErr as a TeacherLoadException, and a failed request goes to onErr with its own error.
+     * Both callbacks run on the main thread. A failure keeps cachedTeacher and posts no event.
+     */
     fun fetchTeacher(
         onSuccess: io.reactivex.functions.Consumer<SolutionTeacher?>?,
         onErr: io.reactivex.functions.Consumer<Throwable>?
@@ -109,23 +122,26 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 Logger.i("TeacherRepo", "loadOrderStatus ${resp.baseResp}")
-                // A missing baseResp or nonzero error code leaves the cache unchanged and calls
-                // neither callback.
-                resp.baseResp?.let {
-                    if (it.error?.code == 0) {
-                        cachedTeacher = resp.teacher
-                        // The id comes from the returned teacher, so a null teacher leaves the
-                        // cache unmatched.
-                        cachedUserId = cachedTeacher?.userInfo?.userId
-                        onSuccess?.accept(cachedTeacher)
-                        org.greenrobot.eventbus.EventBus.getDefault().post(TeacherChangedEvent())
-                    }
+                val errorCode = resp.baseResp?.error?.code
+                if (errorCode == 0) {
+                    cachedTeacher = resp.teacher
+                    // The id comes from the returned teacher, so a null teacher leaves the
+                    // cache unmatched.
+                    cachedUserId = cachedTeacher?.userInfo?.userId
+                    onSuccess?.accept(cachedTeacher)
+                    org.greenrobot.eventbus.EventBus.getDefault().post(TeacherChangedEvent())
+                } else {
+                    // A missing baseResp or error gives a null code and also counts as a failure.
+                    reportFailure(TeacherLoadException(errorCode), onErr)
                 }
             }, { err ->
-                Logger.i("TeacherRepo", "loadOrderStatus err=$err")
-                // Only transport or stream failures reach onErr.
-                onErr?.accept(err)
+                reportFailure(err, onErr)
             })
     }
 
+    private fun reportFailure(err: Throwable, onErr: io.reactivex.functions.Consumer<Throwable>?) {
+        Logger.i("TeacherRepo", "loadOrderStatus err=$err")
+        onErr?.accept(err)
+    }
+
 }
